ScoreTextView loses its text or its sizing as soon as one rule does not fit the text. With the rules "0,2,20;2,4,12" and a short score such as "9.5", the second rule runs past the end, so none of the rules are applied and the score is drawn plain. Worse, when the first rule has no usable size, setScoreText shows nothing new at all: the view keeps whatever score it showed before. A score view must always show the score it was given. Rules that fit should still apply, and a broken rule should only cost its own styling.

The view has two entry points for styling. The XML constructor runs setSpan on the inflated text, which applies every start,end,size triple from spanRules. setScoreText sizes only the part before the first '.' or '。', using the size field of the first rule. Both paths wrap their work in a catch that swallows everything, and in both the catch sits so that setText is skipped when anything goes wrong.

In setSpan the whole loop over the rules lives inside one try, and setText(styledText) comes after the loop. So the first rule that throws ends the method. The rule does not have to be malformed for this. With the documented rules "0,2,20;2,4,12" and the text "9.5", which has length 3, the first rule spans indices 0 to 2 and is fine. The second rule asks for 2 to 4, and SpannableStringBuilder.setSpan rejects an end past the length. The catch runs, setText is never reached, and "9.5" stays as inflated, completely unstyled, even though the first rule was valid and half of the second one fits.

setScoreText is worse because it is the method that delivers new data. The size is parsed inside a try, and setText sits inside that same try. If the first rule has fewer than three fields or a non-numeric size, parseInt or the array access throws, the catch is empty, and the new string is never shown. A caller passes score.trim() + "分", so a view that showed "7.0分" keeps showing it after being told the score is "8.5分". If spanRules is just ";", split returns an empty array. The loop then does nothing and the result is the same: stale text. The loop also runs subStrs.length times but always reads subStrs[0], so it repeats the same parse and setText once per rule. That is harmless but pointless. The '.' and '。' branches are copies of each other that differ only in which index they use.

For setSpan I want each rule to stand on its own. Each rule gets its own try, so a missing field, a non-number, a negative start or a start past the end costs only that rule. The builder is created before the loop and setText(styledText) runs after it unconditionally, so the text is always shown with whatever spans succeeded. On top of that, the end of each rule is cut to str.length() with Math.min. A rule that overhangs short text then styles the part that exists instead of being thrown away, which is what the "9.5" case needs. I keep the exclusive-inclusive flag and the existing bounds rules of setSpan. A start greater than the clamped end still throws inside the per-rule try and is skipped. A start equal to the clamped end still gives a zero-length span as it did before. With the new lines, "9.5" gets "9." at 20sp and "5" at 12sp.

I considered validating each rule up front with explicit length and range checks instead of a per-rule catch. But the file already relies on catching parse and range failures, and a per-rule try matches that style while covering every failure mode in one place. Skipping a rule whose end overhangs, rather than clamping it, would also be consistent, but it would leave "9.5" with its fraction at the default size. For a view whose rules are written for typical scores, that looks worse than trimming.

For setScoreText the separator index becomes a single value: the '.' index if there is one, otherwise the '。' index. That keeps the stated precedence and removes the duplicated branch. The outer condition already guarantees that one of the two exists, so the old check for neither being present could never be true. It goes away with the duplication. The builder is created from str before the try, the parse and the setSpan happen inside it, and setText(styledText) follows outside it. When the first rule is unusable, the builder simply carries no span and the string is shown plain. The loop over subStrs disappears because it only ever looked at the first rule. Reading subStrs[0] inside the try also covers the empty-array case from a spanRules of ";".

Take "8.5分" with spanRules "0,2". Today subStr[2] throws on every pass, and the view keeps its previous text. Afterwards "8.5分" is shown with no sizing. With a first rule of "0,2,20" nothing changes: "8" is drawn at 20sp up to the '.' at index 1, and the rest keeps the default size. An empty or null string still goes to setText(""), so a caller clearing the view with setScoreText("") sees the same result. A string without a separator is still shown plain.

The comments have to follow. The class header says parse or range errors leave the text as it was, the setSpan javadoc says a failure keeps the previous text unstyled, and the comment in setScoreText says the view keeps its previous text. All three become false and need to describe per-rule skipping, clamping and the plain fallback. The setScoreText javadoc should also state that the string is shown even when the first rule has no usable size.

Tests should pin down four cases. The rules "0,2,20;2,4,12" on "9.5" should give two spans, the second ending at 3. A rules string with one malformed triple among valid ones should keep the valid spans. setScoreText with a first rule lacking a size should show the new string with no AbsoluteSizeSpan. A '。'-only score should get its span ending at the '。' index, and a string containing both separators should still use the '.' index.

@@ -2,8 +2,9 @@
  * TextView that changes the size of parts of its text using a rules attribute. The rules string
  * looks like "0,2,20;2,4,12": start, end and size-in-sp triples separated by semicolons. The XML
  * constructor applies every triple to the initial text through setSpan, while setScoreText sizes
- * only the part before the first '.' or '。', using the first rule's size. Parse or range errors
- * are swallowed, and the text is left as it was.
+ * only the part before the first '.' or '。', using the first rule's size. A rule that fails to
+ * parse or apply is skipped, a rule end past the text is cut to the text's length, and the text is
+ * always shown, plain where no rule applies.
  */
 package com.selneren.controls;
 
@@ -55,20 +56,24 @@
 	}
 
 	/**
-	 * Any failure, such as a missing field, a non-number or an out-of-range index, jumps to the
-	 * catch before setText is reached, so the previous text stays unstyled.
+	 * Each rule is applied on its own. A rule with a missing field, a non-number or a start outside
+	 * the text is skipped; an end past the text is cut to the text's length. The text is always
+	 * set, styled by whichever rules applied.
 	 */
 	private void setSpan(String str) {
-		try {
-			if (!"".equals(spanRules)) {
-				SpannableStringBuilder styledText = new SpannableStringBuilder(
-						str);
-				String[] subStrs = spanRules.split(";"); // 分割字串
-				for (int i = 0; i < subStrs.length; i++) {
-					String[] subStr = subStrs[i].split(",");
+		if (!"".equals(spanRules)) {
+			SpannableStringBuilder styledText = new SpannableStringBuilder(
+					str);
+			String[] subStrs = spanRules.split(";"); // 分割字串
+			for (int i = 0; i < subStrs.length; i++) {
+				String[] subStr = subStrs[i].split(",");
 
+				try {
 					int startPosition = Integer.parseInt(subStr[0]);
-					int endPosition = Integer.parseInt(subStr[1]);
+					// "9.5" with the rules "0,2,20;2,4,12" has length 3, so the second rule
+					// becomes 2 to 3 and "5" is still drawn at 12sp.
+					int endPosition = Math.min(Integer.parseInt(subStr[1]),
+							str.length());
 					int sizePosition = Integer.parseInt(subStr[2]);
 					// For "98.5" with the rules "0,2,20;2,4,12", "98" is drawn at 20sp and ".5" at
 					// 12sp. Inclusive end means text inserted at a span's end takes that size.
@@ -76,19 +81,20 @@
 							new AbsoluteSizeSpan(spToPx(context, sizePosition)),
 							startPosition, endPosition,
 							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				} catch (Exception e) {
 				}
+			}
 
-				setText(styledText); // 显示
-			} else {
-				setText(str);
-			}
-		} catch (Exception e) {
+			setText(styledText); // 显示
+		} else {
+			setText(str);
 		}
 	}
 
 	/**
 	 * '.' takes precedence over '。'. Only the size field of the first rule is used; its start and
-	 * end are ignored. A string with no separator is shown plain, even when rules exist.
+	 * end are ignored. A string with no separator is shown plain, even when rules exist. When the
+	 * first rule has no usable size, the string is still shown, without styling.
 	 */
 	public void setScoreText(String str) {
 		if (str == null || "".equals(str)) {
@@ -96,71 +102,26 @@
 		} else if (str.indexOf(".") >= 0 || str.indexOf("。") >= 0) {
 			if (!"".equals(spanRules)) {
 				int indexF = str.indexOf(".");
-				int indexS = str.indexOf("。");
-				if (indexF < 0 && indexS < 0) {
-					setSpan(str);
-				} else {
-					if (indexF >= 0) {
-						int listIndex = str.indexOf(".");
+				int listIndex = indexF >= 0 ? indexF : str.indexOf("。");
 
-						String[] subStrs = spanRules.split(";"); // 分割字串
+				String[] subStrs = spanRules.split(";"); // 分割字串
+				SpannableStringBuilder styledText = new SpannableStringBuilder(
+						str);
 
-						for (int i = 0; i < subStrs.length; i++) {
+				// A missing first rule, one with fewer than three fields, or a non-numeric size
+				// throws here; the exception is caught and the string is shown without styling.
+				try {
+					String[] subStr = subStrs[0].split(",");
+					int sizePosition = Integer.parseInt(subStr[2]);
+					// For "98.5" with a first rule of "0,2,20", the span covers indices 0 to 2,
+					// so "98" is drawn at 20sp and ".5" keeps the default size.
+					styledText.setSpan(
+							new AbsoluteSizeSpan(spToPx(context, sizePosition)),
+							0, listIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				} catch (Exception e) {
+				}
 
-							String[] subStr = subStrs[0].split(",");
-
-							// A first rule with fewer than three fields, or a non-numeric size,
-							// throws here; the exception is caught and the view keeps its previous
-							// text.
-							try {
-								int sizePosition = Integer
-										.parseInt(subStr[2]);
-								SpannableStringBuilder styledText = new SpannableStringBuilder(
-										str);
-								// For "98.5" with a first rule of "0,2,20", the span covers
-								// indices 0 to 2, so "98" is drawn at 20sp and ".5" keeps the
-								// default size.
-								styledText
-										.setSpan(
-												new AbsoluteSizeSpan(
-														spToPx(context,
-																sizePosition)),
-												0,
-												listIndex,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								setText(styledText); // 显示
-							} catch (Exception e) {
-							}
-						}
-					} else if (indexS >= 0) {
-						int listIndex = str.indexOf("。");
-
-						String[] subStrs = spanRules.split(";"); // 分割字串
-
-						for (int i = 0; i < subStrs.length; i++) {
-
-							String[] subStr = subStrs[0].split(",");
-
-							try {
-								int sizePosition = Integer
-										.parseInt(subStr[2]);
-								SpannableStringBuilder styledText = new SpannableStringBuilder(
-										str);
-								styledText
-										.setSpan(
-												new AbsoluteSizeSpan(
-														spToPx(context,
-																sizePosition)),
-												0,
-												listIndex,
-												Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-								setText(styledText); // 显示
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
+				setText(styledText); // 显示
 			} else {
 				setText(str);
 			}
